Moving or cloning a file can currently destroy data. Both operations empty the destination before the first byte is copied, so a copy that fails midway leaves a truncated file and loses whatever was there. A file moved onto its own path, or into the folder it already sits in, is deleted while the move returns true; a file cloned onto itself becomes empty and is reported as a success. Destinations should only ever hold their earlier content or the complete new content, and moving a file to where it already is should leave it intact and still return true.

The move opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `newFile`. Opening that output stream truncates an existing file to zero length, so from then on the earlier content of the destination is gone, whatever happens next. The loop then copies in 1024-byte pieces, and if a read or write throws, the catch block logs, sets `result` to false and leaves the partial file in place. The caller learns that the move failed, but not that the destination has been damaged.

The clone has the same weakness in a different form. It opens `FileOutputStream(outputPath).channel`, which also truncates, and then makes a single `transferFrom` call for `inChannel.size()` bytes. The returned count is ignored, although the `FileChannel` contract allows fewer bytes to be transferred than requested. A short transfer would therefore be reported through `cloneFileSuccess` as true. When an exception does occur, the callback gets false, but the truncated output stays behind.

The worst case is a move whose source and destination are the same file. Take `moveFile("/a/b.png", "/a")` with a 3000-byte `/a/b.png`. Since `/a` is a directory, `newFile` becomes `/a/b.png`. Opening the output cuts the file to 0 bytes, the first `read` returns -1, the loop body never runs, and `fromFile.delete()` removes the now empty file. The method returns true and the picture no longer exists.

Cloning a file onto itself fails in a milder way. The input channel is opened first, the output then truncates the same file, `inChannel.size()` is 0, nothing is transferred, and the callback receives true. The file survives, but it is empty. In both cases the caller is told that everything went well, which makes the loss hard to trace back to this class.

All of these problems come from writing into the destination while it is still the only place holding its content. I want both operations to build the copy somewhere else and to put it in place only when it is complete. That suggests one private routine shared by the two, `replaceWithCopy`, which writes to a temporary part file and then calls `renameTo(target)`. A rename within one folder swaps the name in a single step, so a reader of the destination finds either the old file or the finished one.

The part file has to sit in the destination's own folder, because `renameTo` generally cannot cross storage volumes. I resolve the folder through `target.absoluteFile.parentFile`, so a relative path works too. I name the file with a random UUID and the suffix `.part`, and I deliberately do not reuse the target's name in it. Sticker files in this class are found by their `.png` names, and a part file called something like `5.png.part` could be mistaken for one of them by a loose name filter.

The obvious alternative for a move is to call `renameTo` on the source itself. It is faster and needs no extra space, but it still requires a copying fallback when the source is on another volume. It would also carry over the source's modification time and accept a directory as the source, whereas today the moved file is freshly written and a directory source throws when the input is opened. I prefer to keep those results and to change only what happens to the bytes at the destination.

Even with the part file, a move onto the same file needs its own check. The copy would succeed and be renamed over the original, and the delete that follows would then remove it. So before copying I compare `fromFile.canonicalFile` with `newFile.canonicalFile`, which also catches paths that differ only in `..` segments or symbolic links, and I return true without touching anything. I restrict the check to `fromFile.isFile`, so that a directory source still reaches the `FileInputStream` constructor and throws as it does now. The clone needs no such check, because renaming a full copy over its own source leaves the content unchanged.

With the new code, `moveFile("/a/b.png", "/a")` computes the same `newFile`, finds both canonical paths equal and returns true, and the 3000 bytes are still there. As a second example, take a clone of a 5000-byte input over an existing 3000-byte output where the storage fills up partway. Today the 3000 bytes are lost as soon as the output is opened. In the new version the write fails in the part file, the part file is deleted, the callback gets false and the output still has its 3000 bytes.

Error handling in the move is finer than it looks, and I want to keep its shape. A missing source returns false, an error while copying returns false, but an error while opening the output closes the input and is rethrown. `replaceWithCopy` therefore opens both streams outside its main `try` and lets those exceptions out, while copy and rename failures become a false return. One corner does shift: if a directory already occupies the final file name, the move currently throws on opening it, whereas now the rename fails and the move returns false. I consider that acceptable, since nothing is lost either way.

For the clone, every failure already ends as false in the callback, so exceptions that escape `replaceWithCopy` simply land in the existing catch block. I keep the callback inside the `try`, which means that a callback that throws is still called again with false. That is an odd property, but the print queue code runs its follow-up work in these callbacks, and letting their exceptions escape would be a separate decision. I also leave a missing output folder as a failure instead of creating it.

Copying switches to `copyTo`, which reads until the end of the input, so the question of a short `transferFrom` disappears together with the two channel variables and the `FileChannel` import. The streams are wrapped in `use`, which closes them before the rename and before any cleanup. The source is deleted only after `replaceWithCopy` has returned true. As today, the result of that delete does not influence the return value, because the destination is complete at that point.

The approach has costs. Replacing an existing file temporarily needs room for both versions, and a process killed in the middle of a copy leaves a stray `.part` file in the folder. I accept that, since a stray file is harmless compared with a truncated picture. I also do not force the data to the storage device before the rename, so a sudden power loss is outside what this guarantees; the present code does not cover it either, and a sync on every clone could be noticeably slow.

Tests can run against a temporary folder. They should pin down that moving a file onto its own path and into its own folder returns true and keeps the bytes, and that cloning a file onto itself keeps them as well. They should check that an ordinary move and a clone over an existing file produce identical content and that no `.part` file remains. For the failure path, a directory placed at the target name makes the rename fail, so a move must return false, keep its source and leave no part file behind.

@@ -2,6 +2,8 @@
  * Handles app files on local storage: deleting files and folder trees, moving and cloning files,
  * unzipping through ZipManager, saving bitmaps into MediaStore, and numbering custom sticker PNGs.
  * removeFile and removeFolder call each other, so deleting a tree alternates between the two.
+ * Moving and cloning share replaceWithCopy, which builds the copy in a part file beside the target
+ * and renames it into place once it is complete.
  * Results come back either as Boolean returns or through completion callbacks, and unzipFile's
  * callback runs only when ZipManager's listener fires. The companion object creates one shared
  * instance on first use.
@@ -24,7 +26,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 import java.util.UUID
 
 /**
@@ -86,8 +87,9 @@
      * Moves by copying bytes into the destination and deleting the source only after the whole
      * copy succeeds. toPath is the target file only if it already exists as a file; otherwise it
      * is created as a directory and the source keeps its name inside it, so moving /a/b.png to /c
-     * gives /c/b.png. Returns false on a missing source or a copy error; an error opening the
-     * output closes the input and is rethrown.
+     * gives /c/b.png. When that target is the source itself, nothing is touched and the result is
+     * true. Returns false on a missing source or a failed copy, which leaves the source and any
+     * earlier file at the target as they were; an error opening the files is thrown.
      */
     override fun moveFile(fromPath: String, toPath: String): Boolean {
         val newFile: File
@@ -104,31 +106,14 @@
             fileOrDirectionFormat.mkdirs()
             newFile = File(toPath + "/" + fromFile.name)
         }
-        val from = FileInputStream(fromFile)
-        val to = try {
-            FileOutputStream(newFile)
-        } catch (ex: Exception) {
-            from.close()
-            throw ex
-        }
-        var result = true
-        try {
-            val buf = ByteArray(1024)
-            var bytesRead = from.read(buf)
-            while (bytesRead != -1) {
-                to.write(buf, 0, bytesRead)
-                bytesRead = from.read(buf)
-            }
-            // The input is closed before the source is deleted so the file is not still open; the
-            // finally block closes it again.
-            from.close()
+        // Source and target can be the same file, for example when /a/b.png is moved to /a. The
+        // delete below would then remove the only copy.
+        if (fromFile.isFile && fromFile.canonicalFile == newFile.canonicalFile) {
+            return true
+        }
+        val result = replaceWithCopy(fromFile, newFile)
+        if (result) {
             fromFile.delete()
-        } catch (ex: Exception) {
-            DebugLog.e(ex.toString())
-            result = false
-        } finally {
-            from.close()
-            to.close()
         }
         return result
     }
@@ -217,29 +202,15 @@
         outputPath: File,
         cloneFileSuccess: (success: Boolean) -> Unit
     ) {
-        // Copies the whole input by channel transfer starting at position 0 and reports the result
-        // only through the callback: false when the input is missing or any step throws.
-        var outChannel: FileChannel? = null
-        var inChannel: FileChannel? = null
+        // Reports the result only through the callback: false when the input is missing or any step
+        // fails, and outputPath then keeps whatever it held before.
         try {
-            if (!inputPath.exists()) {
-                cloneFileSuccess.invoke(false)
-                return
-            }
-            inChannel = FileInputStream(inputPath).channel
-            outChannel = FileOutputStream(outputPath).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
-
-            inChannel?.close()
-            outChannel?.close()
-            cloneFileSuccess.invoke(true)
+            val success = inputPath.exists() && replaceWithCopy(inputPath, outputPath)
+            cloneFileSuccess.invoke(success)
         } catch (e: Exception) {
             DebugLog.e("Error " + e.message)
             cloneFileSuccess.invoke(false)
             e.printStackTrace()
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
         }
     }
 
@@ -248,6 +219,41 @@
      */
     override fun resetData() {
         removeFolder("$localRootPath/Effect")
+    }
+
+    /**
+     * Copies source to target without ever leaving a half-written target. The bytes go into a part
+     * file that is renamed over target at the end, so target holds either its earlier content or
+     * the complete copy. Returns false when copying or renaming fails, after deleting the part
+     * file; an error opening either stream is thrown to the caller.
+     */
+    private fun replaceWithCopy(source: File, target: File): Boolean {
+        // The part file sits in the target's folder because a rename cannot cross volumes. Its name
+        // does not repeat the target's name, so filters on ".png" do not pick it up.
+        val partFile = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+        val input = FileInputStream(source)
+        val output = try {
+            FileOutputStream(partFile)
+        } catch (ex: Exception) {
+            input.close()
+            throw ex
+        }
+        val result = try {
+            input.use { from ->
+                output.use { to ->
+                    from.copyTo(to)
+                }
+            }
+            partFile.renameTo(target)
+        } catch (ex: Exception) {
+            DebugLog.e(ex.toString())
+            false
+        }
+        if (!result) {
+            DebugLog.e("File is not copied")
+            partFile.delete()
+        }
+        return result
     }
 
     /**
